In the For You feed, more videos are requested only when the current page changes. If that request brings nothing back, a user on the last video is stuck: swiping up again does nothing, and they must go back one video and forward again to retry. A feed holding a single video cannot even do that. Let a clear upward pull past the last video ask for more, at most once per pull, and show a small spinner at the bottom until new videos arrive or a few seconds pass. Automatic paging while swiping must keep working as it does.

The paging request lives in a `LaunchedEffect` keyed on `pagerState.currentPage`. It reads the current index and the page count, and it calls `viewModel.loadMore` when the list is not empty, the index is at least `lastLoadMorePage`, and the index is within the last three pages. The key is the weak point, because the effect runs again only when `currentPage` takes a new value.

On the last page `currentPage` has nowhere to go. The user can drag upwards as often as they like, but the pager has no next page, so the index stays the same and the effect stays quiet. If the request made on arrival fails or returns no items, nothing in this effect tries again. The screen also gives no sign that a further swipe was noticed.

Take a list of 20 items. On arrival at index 19 the checks are 19 >= 17 and 19 >= the mark, so the mark becomes 19 and `loadMore(19)` is called. Suppose it adds nothing. Today another upward swipe leaves `currentPage` at 19 and calls nothing. Going back to 18 fails the check 18 >= 19, and only the return to 19 passes again. With the new lines, the upward pull at 19 calls `loadMore(19)` directly.

A list of one item is worse. If the effect first runs while the list is still empty, `pageCount > 0` is false and no request goes out. When the single item arrives, `currentPage` is still 0, so the effect does not restart, and there is no second page to swipe to and back from. A pull past the end covers this case too, because it depends on the gesture and not on a change of index.

One alternative is to add `pageCount` to the effect's keys. That helps the single-item case, but it does nothing for a request that returns no items, since the count does not change then either. It would also issue requests at moments when none is issued now. Retrying on a timer would keep calling the server for a user who is just watching the last video. The gesture is the clearest sign that the user wants more, so I tie the request to it.

A `NestedScrollConnection` on the pager's modifier fits this well. Its `onPostScroll` receives the part of each scroll that the pager did not consume, which at the last page is the whole upward drag. I always return `Offset.Zero`, so the connection only observes and takes nothing away from the pager, its overscroll effect or any parent. A separate pointer input handler would have to compete with the pager for the same drag.

The connection adds up the unconsumed upward distance in `pulledPx` and reports once, when the sum crosses 72dp. At a density of 3 that is 216 pixels. Three scroll events of 100 unconsumed pixels each give 100, 200 and 300, so the report comes on the third. A fourth event gives 400, but the previous sum of 300 is already over the limit, so nothing more is reported for that pull.

The sum goes back to zero when the pager consumes something, when the leftover points downwards, or when `canScrollForward` is true. It also goes back to zero in `onPostFling`, once the gesture has finished. So a drag that scrolls from the previous page onto the last one does not count its own travel as a pull, and two short pulls that each settle do not add up to one long pull.

After a pull I need to know whether a request is still being waited for. The view model probably has some loading state of its own, but I do not rely on that here. Instead `waitingPageCount` stores the page count at the moment of the pull, with -1 meaning that nothing is pending. An effect keyed on that value and on the current count clears it as soon as the two differ, which is when new items have arrived. Otherwise it clears it after five seconds.

The time limit matters because an unsuccessful request leaves the count unchanged. Without the limit the spinner would stay on screen and, since a pull is ignored while one is pending, the user would be blocked again. After five seconds the spinner goes away and the next pull can ask again. A slow answer that arrives later still adds its pages as usual, because the limit touches only the indicator and the pending mark.

Both routes to `loadMore` should leave the same trace, so I put the two statements that set `lastLoadMorePage` and call the view model into a local function, `requestMore`. The automatic effect keeps its condition and its order of operations and passes the same index. The pull handler passes `pagerState.currentPage`, which is the last index there. It also checks that the page count is positive, so an empty list still requests nothing.

A pull can happen while the request made on arrival is still running, and then `loadMore` is called twice with the same index. This is not a new situation, because the `>=` comparison already lets a user cause it by stepping back one page and returning. The view model probably ignores or merges such calls, but that should be checked before this goes out.

The spinner is a small one at the bottom centre, in translucent white, drawn over the pager in the same `Box`. It shows only while a pull is pending and the current page is the last one. If the user goes back to an earlier video it disappears at once, and when new pages arrive it disappears because the current page is no longer the last. The header comment also needs a correction, since the shared counter now has one more writer.

A Compose UI test should pin this down with a fake or recorded `loadMore`. With 20 items at index 19, one pull longer than 72dp must add exactly one call with 19, and a shorter pull must add none. A second pull within five seconds must add none, and after the clock moves past five seconds it must add one. Growing the list must hide the spinner, and a single-item list must accept a pull with index 0. Ordinary swiping through pages 17, 18 and 19 must still make one automatic call for each.

@@ -4,8 +4,10 @@
  * vertical pager feed with a floating entry drawn over it. ForYouListPage turns the items flow
  * into pager pages and drives paging, preloading, page selection and a one-time floating request
  * from LaunchedEffects keyed on the current page, settled page, item list and page count. A single
- * lastLoadMorePage counter is shared between those effects and each page's content. When its
- * lifecycle owner stops or is destroyed, the view model is told the page was left.
+ * lastLoadMorePage counter is shared between those effects, the pull past the last page and each
+ * page's content. Pulling up past the last page asks for more items again and shows a small
+ * spinner while the answer is awaited. When its lifecycle owner stops or is destroyed, the view
+ * model is told the page was left.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,12 +36,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +62,7 @@
 import com.synomex.feature.video.performance.ForYouPerformanceDataPanel
 import com.synomex.feature.video.ui.dialog.TogetherWatchDialog
 import com.synomex.feature.video.ui.viewmodel.TogetherWatchViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -113,6 +123,65 @@
     }
 }
 
+// How far the user has to pull past the last page before more items are requested.
+private val LoadMorePullDistance = 72.dp
+
+// How long a pull waits for new pages before the spinner hides and another pull is accepted.
+private const val LOAD_MORE_WAIT_MILLIS = 5_000L
+
+/**
+ * Watches the scroll distance the pager leaves unconsumed and calls onPullPastEnd once per pull,
+ * when the upward distance past the last page reaches triggerDistancePx. It never consumes any
+ * scroll itself.
+ */
+private class PullPastEndConnection(
+    private val pagerState: PagerState,
+    private val triggerDistancePx: Float,
+    private val onPullPastEnd: () -> Unit
+) : NestedScrollConnection {
+    private var pulledPx = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Any real page movement or a leftover pointing downwards starts the measurement again.
+        if (consumed.y != 0f || available.y > 0f || pagerState.canScrollForward) {
+            pulledPx = 0f
+            return Offset.Zero
+        }
+
+        // An upward pull has a negative y; only the event that crosses the limit is reported.
+        val previousPx = pulledPx
+        pulledPx -= available.y
+        if (previousPx < triggerDistancePx && pulledPx >= triggerDistancePx) {
+            onPullPastEnd()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The gesture is over, so the next pull is measured from zero.
+        pulledPx = 0f
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Small translucent white spinner shown over the last page while a pull waits for new items.
+ */
+@Composable
+private fun LoadMoreIndicator(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(bottom = 24.dp)
+            .size(24.dp),
+        color = Color.White.copy(alpha = 0.8f),
+        strokeWidth = 2.dp
+    )
+}
+
 /**
  * Hosts the paged feed; liveViewModel defaults to viewModel(), so it comes from the current
  * ViewModelStoreOwner unless the caller passes one.
@@ -138,6 +207,12 @@
         viewModel.preloadNextItems(currentIndex = pagerState.currentPage, totalCount = 10)
     }
 
+    // Shared by automatic paging and the pull past the end, so both record the page they ask for.
+    fun requestMore(page: Int) {
+        lastLoadMorePage.intValue = page
+        viewModel.loadMore(page = page)
+    }
+
     // 监听页面切换，基于 pageCount 的分页请求
     LaunchedEffect(pagerState.currentPage) {
         val currentIndex = pagerState.currentPage
@@ -149,9 +224,31 @@
             currentIndex >= lastLoadMorePage.intValue &&
             currentIndex >= pageCount - 3
         ) {
-            lastLoadMorePage.intValue = currentIndex
-            viewModel.loadMore(page = currentIndex)
-        }
+            requestMore(currentIndex)
+        }
+    }
+
+    // 在最后一页继续上拉时，重新请求更多数据
+    // Holds the page count at the time of the pull, or -1 when no pull is waiting for new pages.
+    val waitingPageCount = remember { mutableIntStateOf(-1) }
+    val pullDistancePx = with(LocalDensity.current) { LoadMorePullDistance.toPx() }
+    val pullPastEndConnection = remember(pagerState, viewModel, pullDistancePx) {
+        PullPastEndConnection(pagerState, pullDistancePx) {
+            // Further pulls are ignored while one is still waiting.
+            if (pagerState.pageCount > 0 && waitingPageCount.intValue == -1) {
+                waitingPageCount.intValue = pagerState.pageCount
+                requestMore(pagerState.currentPage)
+            }
+        }
+    }
+
+    // 新数据到达或等待超时后，结束上拉加载状态
+    LaunchedEffect(waitingPageCount.intValue, pagerState.pageCount) {
+        // A changed page count restarts this effect and skips the delay, so the wait ends at once.
+        if (waitingPageCount.intValue == pagerState.pageCount) {
+            delay(LOAD_MORE_WAIT_MILLIS)
+        }
+        waitingPageCount.intValue = -1
     }
 
     // 数据变化时，从当前页开始预加载
@@ -188,7 +285,7 @@
         // receiver and the page index.
         VerticalPager(
             state = pagerState,
-            modifier = modifier,
+            modifier = modifier.nestedScroll(pullPastEndConnection),
             beyondViewportPageCount = 1
         ) { page ->
             ForYouPagerContent(
@@ -200,6 +297,13 @@
                 canPlayVideo = canPlayVideo,
                 togetherWatchViewModel = togetherWatchViewModel
             ).invoke(this, page)
+        }
+
+        // 上拉加载提示，仅在最后一页等待新数据时显示
+        if (waitingPageCount.intValue != -1 &&
+            pagerState.currentPage == pagerState.pageCount - 1
+        ) {
+            LoadMoreIndicator(modifier = Modifier.align(Alignment.BottomCenter))
         }
 
         //一起看弹窗
